Several edit-profile actions report a refusal in one of two ways: a plain message, or a list of validation errors. Nothing in the contract covers a refusal whose list is missing or empty. If that goes to the validation callback, the user gets no explanation and the message is lost. For every action that has both variants, the contract should offer the presenter one way to report a refusal that always reaches the variant with something to show. Existing callbacks must keep their signatures and meaning, and current implementations must compile unchanged.

The View side of this contract splits failure in two for seven actions. For a password change, showDialogChangePasswordFailureMessage takes a String and showDialogChangePasswordValidationFailureMessage takes an ArrayList of StandardResponse.Data. The comment above the interface says the list variants carry the individual validation errors from a response. It says nothing about a refused response that carries no such errors, and that is the gap I want to close.

The type lets the gap through. An ArrayList can have zero entries, and the reference can be null when a response body leaves the field out. Both are legal arguments to every validation callback here, and neither gives a view anything to draw. A view that loops over the entries runs the loop zero times in the first case and probably throws in the second. The contract gives the presenter no hint that it has to look before choosing.

The cost falls on the person using the screen. Most of these actions also have a loading callback, such as showDialogChangePasswordLoading, so a dialog is probably in a waiting state when the result arrives. If the result is an empty list, the dialog may stop waiting and say nothing, or not change at all. Meanwhile the response may well hold a readable message, which is never passed on, because the list variant has no parameter for it.

Take a refused password change with the message "Old password does not match" and a list of size 0. Under the present lines, a presenter that sees a validation-style response calls showDialogChangePasswordValidationFailureMessage with the empty list, and the text goes nowhere. With the new lines it calls showDialogChangePasswordRejected with both values. The check finds no entries, and showDialogChangePasswordFailureMessage receives "Old password does not match".

Now take the same action with the message "Validation failed" and a list of two entries. The new method finds entries and hands the same list object to showDialogChangePasswordValidationFailureMessage, so the view gets exactly the two errors it would get from a direct call. The general message is dropped in that case, as it is by a direct call today. I prefer that to showing both, since firing two failure callbacks for one result could open two messages on top of each other.

The choice belongs in the contract because the contract is what defines the pair. The presenter could carry an if statement at each response handler, but the rule would then be repeated for every action, and one forgotten branch would bring the silent dialog back. The view could instead treat an empty list as a failure inside each validation callback, but by then it no longer has the message, so it could only invent some generic text.

Widening the validation callbacks with a message parameter would also solve it, but it would break every implementer and every caller at once. EditProfileActivity implements this view and EditProfilePresenter implements the presenter side, so both have to compile as they stand. Adding abstract methods has the same problem. Default methods avoid it: the activity inherits them, and all existing callbacks keep their names, parameters and meaning.

Default and static interface methods need Java 8 language level in the module, and on older Android versions they rely on the build tools' desugaring. I expect that to be in place already, but it still has to be checked in the build configuration. If it were not, the same logic could sit in static methods of a nested class taking the view as an argument, at the price of a clumsier call.

The test for a usable list goes into one static method, hasValidationErrors, which returns true only when the reference is non-null and the list is not empty. I keep it in one place so the seven pairs cannot drift apart in what they count as empty. It is visible to other code, as any static interface method is, and that does no harm: a presenter with an unusual flow can ask the same question. It does not look inside the entries, because judging whether one entry has readable content is the business of whoever renders it.

The naming of the callbacks is uneven, so I have to match each pair with care. The mobile number change uses showDialogChangeMobileNoFailureMessage for the text but showDialogChangeMobileValidationFailureMessage for the list, without the "No". The email change puts the words the other way round, with showDialogEmailChangeFailureMessage. The two OTP dialogs are easy to confuse with the changes themselves, since they differ by little more than "OTP" in the name. The new names follow the plain-message side of each pair and end in Rejected.

Verification gets the same treatment through showVerifyRejected, which picks between showVerifyError and showVerifyValidationError. The MPIN change gets showChangeMPINRejected. I cover all of these rather than the password alone, because the missing-list case comes from the shape of the response and not from any one action. A contract that handled it in one place only would make the other pairs look as if they were safe already.

One edge remains on purpose. If the list is empty and the message is null or blank as well, the plain callback still fires with that message as it is. I do not substitute a text here, because an interface has no access to string resources and a hard-coded English sentence would bypass translation. The view is at least told that the action failed, through the callback meant for text, and it can supply its own wording there.

Nothing changes on the screen from the contract alone. The direct callbacks stay available, and a presenter that calls them behaves as before; the benefit comes when its refusal branches call the new methods. Where EditProfilePresenter makes that choice today still has to be checked, and moving it over is probably a small follow-up for each action. The interface comment gains a short paragraph so that whoever does it knows which method to reach for.

A test should use a recording view and run each of the seven methods with three lists: null, empty, and one with a single entry. The first two must produce exactly one call to the matching plain callback, carrying the message unchanged. The third must produce exactly one call to the matching validation callback with the same list instance, and none to the plain one. Checking the callback by name matters most for the mobile and email pairs, where a crossed wire would compile without complaint and show the error in the wrong dialog.

@@ -23,6 +23,10 @@
          * Screen callbacks. Most actions have a loading, a success and a failure variant. The
          * variants taking ArrayList<StandardResponse.Data> carry the individual validation errors
          * from a response.
+         *
+         * A request can be refused without any validation error being listed. The methods ending
+         * in Rejected take both the message and the list and call the variant that has something
+         * to show, so a presenter need not inspect the list before reporting a refusal.
          */
         interface View extends BaseView<Presenter> {
 
@@ -35,6 +39,26 @@
                 void showVerifyError(String message);
 
                 void showVerifyValidationError(ArrayList<StandardResponse.Data> error);
+
+                /**
+                 * Tells whether a refused response lists at least one validation error. A missing
+                 * list counts the same as an empty one.
+                 */
+                static boolean hasValidationErrors(ArrayList<StandardResponse.Data> errors) {
+                        return errors != null && !errors.isEmpty();
+                }
+
+                /**
+                 * Reports a refused verification: the validation errors if there are any,
+                 * otherwise the plain message.
+                 */
+                default void showVerifyRejected(String message, ArrayList<StandardResponse.Data> errors) {
+                        if (hasValidationErrors(errors)) {
+                                showVerifyValidationError(errors);
+                        } else {
+                                showVerifyError(message);
+                        }
+                }
 
                 void showVerifySuccess(String message);
 
@@ -74,20 +98,68 @@
                 void showDialogChangeEmailOTPFailureMessage(String message);
                 void showDialogChangeEmailOTPValidationFailureMessage(ArrayList<StandardResponse.Data> errors);
 
+                /**
+                 * Reports a refused OTP in the email dialog: the validation errors if there are
+                 * any, otherwise the plain message.
+                 */
+                default void showDialogChangeEmailOTPRejected(String message, ArrayList<StandardResponse.Data> errors) {
+                        if (hasValidationErrors(errors)) {
+                                showDialogChangeEmailOTPValidationFailureMessage(errors);
+                        } else {
+                                showDialogChangeEmailOTPFailureMessage(message);
+                        }
+                }
+
                 void otpChangeMobileDialog(String reference);
                 void showLoadingChangeMobileOTPDialog();
                 void showDialogChangeMobileOTPSuccess(String message);
                 void showDialogChangeMobileOTPFailureMessage(String message);
                 void showDialogChangeMobileOTPValidationFailureMessage(ArrayList<StandardResponse.Data> errors);
 
+                /**
+                 * Reports a refused OTP in the mobile dialog: the validation errors if there are
+                 * any, otherwise the plain message.
+                 */
+                default void showDialogChangeMobileOTPRejected(String message, ArrayList<StandardResponse.Data> errors) {
+                        if (hasValidationErrors(errors)) {
+                                showDialogChangeMobileOTPValidationFailureMessage(errors);
+                        } else {
+                                showDialogChangeMobileOTPFailureMessage(message);
+                        }
+                }
+
                 void showDialogChangeMobileNoLoading();
                 void showDialogChangeMobileNoSuccess(String message);
                 void showDialogChangeMobileNoFailureMessage(String message);
                 void showDialogChangeMobileValidationFailureMessage(ArrayList<StandardResponse.Data> errors);
 
+                /**
+                 * Reports a refused mobile number: the validation errors if there are any,
+                 * otherwise the plain message.
+                 */
+                default void showDialogChangeMobileNoRejected(String message, ArrayList<StandardResponse.Data> errors) {
+                        if (hasValidationErrors(errors)) {
+                                showDialogChangeMobileValidationFailureMessage(errors);
+                        } else {
+                                showDialogChangeMobileNoFailureMessage(message);
+                        }
+                }
+
                 void showDialogEmailChangeSuccess(String message);
                 void showDialogEmailChangeFailureMessage(String message);
                 void showDialogEmailChangeValidationFailureMessage(ArrayList<StandardResponse.Data> errors);
+
+                /**
+                 * Reports a refused email address: the validation errors if there are any,
+                 * otherwise the plain message.
+                 */
+                default void showDialogEmailChangeRejected(String message, ArrayList<StandardResponse.Data> errors) {
+                        if (hasValidationErrors(errors)) {
+                                showDialogEmailChangeValidationFailureMessage(errors);
+                        } else {
+                                showDialogEmailChangeFailureMessage(message);
+                        }
+                }
 
 
                 void showDialogChangePasswordLoading();
@@ -95,11 +167,35 @@
                 void showDialogChangePasswordFailureMessage(String message);
                 void showDialogChangePasswordValidationFailureMessage(ArrayList<StandardResponse.Data> errors);
 
+                /**
+                 * Reports a refused password change: the validation errors if there are any,
+                 * otherwise the plain message.
+                 */
+                default void showDialogChangePasswordRejected(String message, ArrayList<StandardResponse.Data> errors) {
+                        if (hasValidationErrors(errors)) {
+                                showDialogChangePasswordValidationFailureMessage(errors);
+                        } else {
+                                showDialogChangePasswordFailureMessage(message);
+                        }
+                }
+
 
                 void showChangeMPINLoading();
                 void showChangeMPINSuccess(String message);
                 void showChangeMPINFailureMessage(String message);
                 void showChangeMPINValidationFailureMessage(ArrayList<StandardResponse.Data> errors);
+
+                /**
+                 * Reports a refused MPIN change: the validation errors if there are any,
+                 * otherwise the plain message.
+                 */
+                default void showChangeMPINRejected(String message, ArrayList<StandardResponse.Data> errors) {
+                        if (hasValidationErrors(errors)) {
+                                showChangeMPINValidationFailureMessage(errors);
+                        } else {
+                                showChangeMPINFailureMessage(message);
+                        }
+                }
 
                 void showLoadingEmailChangeDialog();
 
